The last six entries of the benefits array, benefit_40 to benefit_45, each spell out the same resource lookup in full. Since new texts get added at that end, these entries should state only which string they want, with the returned texts and order unchanged.

Every entry at the end of the array is written as context.getResources().getString(...) around a single string id. The id is the only part that differs from one line to the next; the rest is repeated mechanics. That makes the lines longer than what they say, and a wrong id is harder to spot. The cause is simply that the class has no place of its own where one lookup is expressed, so each entry carries the whole chain.

I want a small private method that takes a string id and returns its text, placed next to the constructor that stores the Context. The last six entries then go through it. I start at the tail because an additional benefit would naturally be appended there, and whoever adds it probably copies the line above. The entries up to benefit_39 keep the long form for now; both forms do the same thing, so they can sit in one array, and the rest can follow separately. Storing a Resources object in the constructor would also shorten the lines, but it would fix that object at construction, whereas today the Context is asked for it at each lookup. Building ids from a name and a number would drop the compile-time check on R.string.

Take the final entry. Today it evaluates context.getResources().getString(R.string.benefit_45); afterwards it passes R.string.benefit_45 to the method, which evaluates the same chain on the same field. benefit_40 works alike. An id that cannot be resolved still fails with the same exception from getString, since nothing is caught.

Benefit creates the object with itself as the Context and calls getBenefits at once, so the constructor and that method keep their signatures. A useful test compares the last six returned texts with direct getString lookups, in order, and repeats that after the Context's configuration changes, to pin down that no text is remembered between calls.

@@ -22,6 +22,14 @@
 
     public BenefitTexts(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Looks up one text through the Context on every call, so the result follows the resources'
+     * configuration at that moment.
+     */
+    private String text(int id) {
+        return context.getResources().getString(id);
     }
 
     /**
@@ -71,12 +79,12 @@
                 context.getResources().getString(R.string.benefit_37),
                 context.getResources().getString(R.string.benefit_38),
                 context.getResources().getString(R.string.benefit_39),
-                context.getResources().getString(R.string.benefit_40),
-                context.getResources().getString(R.string.benefit_41),
-                context.getResources().getString(R.string.benefit_42),
-                context.getResources().getString(R.string.benefit_43),
-                context.getResources().getString(R.string.benefit_44),
-                context.getResources().getString(R.string.benefit_45),
+                text(R.string.benefit_40),
+                text(R.string.benefit_41),
+                text(R.string.benefit_42),
+                text(R.string.benefit_43),
+                text(R.string.benefit_44),
+                text(R.string.benefit_45),
         };
     }
 }
